The lottery list tests promise more about page numbers than they check. The paging test says no page is skipped or repeated, yet it looks only at the last request, so a list that asked for page 1, then 3, then 3 again would pass. The check on the first request would also accept page 10 or a page size of 300. The reload after a lottery event is never checked for what it asks. These tests should fail whenever the wrong page is requested, wherever the page number stands in the query, because wrong paging silently hides or doubles lotteries for the anchor.

The weakest spot is the paging test. Its comment says that pages ran 1, 2 and so on with none skipped or repeated, but the assertion compares only the page of the last request with the number of requests. That equality follows from an unbroken sequence without proving one. If the list asks for pages 1, 3 and 3, the last page is 3 and the count is 3, so the present line passes although page 2 is never fetched. Requests for 1, 1 and 3 get through in the same way.

The first-request check has a similar gap for a different reason. It uses contains on the request text with "page=1" and "pageSize=30", and neither piece is bounded on the right. A request carrying page=10 and pageSize=300 contains both, so it passes as page 1 of 30. Reading the digits as a whole number closes this: the same request gives 10 where 1 is expected and fails at once, with the request text still serving as the failure message.

The retry check errs the other way. The pattern that finds the failed page accepts either a question mark or an ampersand before page, but the later comparison insists on "?page=" followed by the number and an ampersand. With a query such as ?type=not_finish&page=2&pageSize=30 the failed page is found as 2, and then a perfectly correct retry is rejected because page is not the first parameter. Parameter order is no part of what this test is about, so both sides should read the number by the same rule.

All three come from each test matching the query text in its own way, so I want one small helper that reads a numeric query parameter by name. It requires a question mark or ampersand in front of the name and an equals sign right after it, which also keeps page and pageSize apart, and takes the full run of digits. If the parameter is absent it fails with the request as its message. I could tighten each string by adding a trailing ampersand instead, but that would tie the checks even more closely to parameter order and would break for whichever parameter comes last.

For the sequence I collect the page numbers of all list requests and compare each with its position plus one. With 1, 3, 3 the second position expects 2 and finds 3, so the test now fails there; with 1, 2 or 1, 2, 3 it passes as before. I avoid a fixed expected list because the footer may already have asked for page 2 before the failure is set up, so the number of requests can differ between runs. An empty list would slip through the loop, but taking the last element as the failed page throws in that case, just as the present code does.

The retry comparison then becomes a plain equality between the failed page and the page of the first request after the earlier ones. If page 2 failed, a retry for page 2 passes and one for page 3 does not. The wait on the row count still uses the number of earlier requests, so it keeps its meaning even though the collected values are now numbers instead of request texts.

The reload test needs an addition, not a correction. It posts the event and sees the list empty out and show the empty view, but says nothing about what was requested. I take the last list request once the list is empty, require that there was more than one, and check that it asks for page 1 with type=finished. A reload that kept counting from where it was would ask for page 2 and fail here. The fragment probably does start over, since a failed reload clears the list, but that still has to be confirmed by running the test.

The type checks stay as contains, since the exact spelling of those values is a separate matter from paging. I also leave the waits alone: they decide when the checks run, not what they accept. Everything here is confined to test code, so nothing changes for the list itself, and a failure after this would point at a real paging fault.

@@ -76,7 +76,9 @@
         String request = TestApi.request("GET /api/v2/anchor/raffles");
         // The first request asks for page 1 of 30 unfinished lotteries; the request text is the
         // failure message so a mismatch shows what was sent.
-        assertTrue(request, request.contains("type=not_finish") && request.contains("page=1") && request.contains("pageSize=30"));
+        assertTrue(request, request.contains("type=not_finish"));
+        assertEquals(request, 1, number(request, "page"));
+        assertEquals(request, 30, number(request, "pageSize"));
         assertEquals(2, adapter.getData().size());
     }
 
@@ -95,6 +97,14 @@
         QieBaseEventBus.post("DANMU_EVENT_20007", (Object) null);
         TestApi.await(() -> adapter.getData().isEmpty());
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+
+        // The reload is the last list request; it must start over at page 1 of the same list
+        // rather than go on to the next page.
+        List<String> asked = lists();
+        assertTrue(asked.toString(), asked.size() > 1);
+        String reload = asked.get(asked.size() - 1);
+        assertTrue(reload, reload.contains("type=finished"));
+        assertEquals(reload, 1, number(reload, "page"));
     }
 
     @Test
@@ -126,12 +136,13 @@
         TestApi.layOut(list.getRootView());
         TestApi.await(() -> TestApi.texts(list).contains("加载失败，请点我重试"));
         // the footer may have asked for page 2 before the failure was set up; the failed page is the last one asked for
-        List<String> asked = lists();
-        // The page number of the last list request must equal the number of list requests, so
-        // pages ran 1, 2, ... with none skipped or repeated; e.g. requests for pages 1 and 2 give
-        // last page 2 and count 2.
-        java.util.regex.Matcher page = java.util.regex.Pattern.compile("[?&]page=(\\d+)&").matcher(asked.get(asked.size() - 1));
-        assertTrue(asked.toString(), page.find() && Integer.parseInt(page.group(1)) == asked.size());
+        List<Integer> asked = pages();
+        int failed = asked.get(asked.size() - 1);
+        // Every list request must ask for the page after the one before it, so pages ran 1, 2, ...
+        // with none skipped or repeated; looking at the last page alone would let 1, 3, 3 pass.
+        for (int i = 0; i < asked.size(); i++) {
+            assertEquals(asked.toString(), i + 1, asked.get(i).intValue());
+        }
 
         // Replies succeed again, and tapping the last child, the retry footer, asks once more.
         TestApi.replyStatus("v2/anchor/raffles", 200, "{\"total\":\"3\",\"list\":[{}]}");
@@ -142,7 +153,7 @@
         TestApi.await(() -> adapter.getData().size() == asked.size());
         // The first request after the earlier ones must repeat the failed page number rather than
         // move on to the next.
-        assertTrue(lists().toString(), lists().get(asked.size()).contains("?page=" + page.group(1) + "&"));
+        assertEquals(lists().toString(), failed, pages().get(asked.size()).intValue());
     }
 
     /**
@@ -151,6 +162,23 @@
      */
     private static List<String> lists() {
         return TestApi.requests.stream().filter(r -> r.contains("/v2/anchor/raffles?")).collect(Collectors.toList());
+    }
+
+    /**
+     * The page number of each recorded list request, in the same order as lists().
+     */
+    private static List<Integer> pages() {
+        return lists().stream().map(r -> number(r, "page")).collect(Collectors.toList());
+    }
+
+    /**
+     * The value of a numeric query parameter, wherever it stands in the query. All its digits are
+     * read, so page 10 is not taken for page 1; a request without the parameter fails the test.
+     */
+    private static int number(String request, String name) {
+        java.util.regex.Matcher value = java.util.regex.Pattern.compile("[?&]" + name + "=(\\d+)").matcher(request);
+        assertTrue(request, value.find());
+        return Integer.parseInt(value.group(1));
     }
 
     @Test
